These properties can write bucket-qualified paths of the form s3://bucket/key, but nothing can read them back. Code that receives such a path has to split out the bucket and key by hand. It also has no single place to ask whether a bucket is one the connection is configured for: the default bucket and the buckets list are separate, and either may be null.

I want a supported way to do three things: split an s3:// path back into bucket and key, and reject strings that are not such paths; get the full set of configured buckets; and keep only paths inside one of those buckets.

Today absolutePath formats ABSOLUTE_PATH_PATTERN, which is "%s://%s/%s", with SCHEMA "s3", the default bucket() and the given path. With bucket "reports" and path "2024/q1.csv" it returns "s3://reports/2024/q1.csv". That is the only direction the class supports. Nothing in it understands that string again, so any code handed an absolute path has to rediscover the prefix and the slash rules on its own.

The same gap shows in the bucket settings. The class holds a nullable default bucket and a nullable list of buckets, exposed through bucket(), getBucket() and getBuckets(). cleanConnectionProperties strips spaces from the raw buckets value, so "b1, b2" becomes "b1,b2". It does nothing about empty entries, and it does not merge the two settings. A caller that wants to know whether "archive" is usable for this connection must null-check both fields, search the list, and remember the default bucket separately.

The parsing belongs in this class because the class already owns the format. SCHEMA and ABSOLUTE_PATH_PATTERN are private here, and DEFAULT_SEPARATOR is the separator relativePath and delimiter use. If the splitting lived in a file system class or a utility, the "s3://" prefix would be duplicated outside the one place that defines it. I add a private ABSOLUTE_PATH_PREFIX built as SCHEMA + "://", declared after SCHEMA, so the writer and the reader share one definition.

The split does not depend on any instance state, so I make it static. A bucket-agnostic caller can then use it without building a properties object. I considered a regular expression next to OBJECT_NAME_VALIDATION_PATTERN, but that would couple parsing to object-name validation, and keys legitimately contain slashes and characters the pattern forbids. A plain prefix check plus indexOf on the separator is simpler and easier to reason about. isS3AbsolutePath is just the startsWith test on the prefix. splitAbsolutePath takes the remainder after the prefix, treats everything up to the first slash as the bucket and everything after it as the key, and returns the result as a small nested value type.

I keep the method names distinct from anything generic like isAbsolutePath. These properties implement ExternalFSProperties, and a static method whose signature matches an instance method declared there would not compile. A specific name also makes it obvious at the call site that this is about s3:// paths.

The nested S3Location holds a bucket and a key with accessors, and it can format itself back through ABSOLUTE_PATH_PATTERN. A round trip therefore needs no outer instance. It is a public static final class because callers get it back from the static split. I deliberately give it no value-object extras. The feature is the parsing, and nothing here compares locations.

The edge cases need exact rules. "s3://reports" has no slash after the bucket, so the bucket is "reports" and the key is "". "s3://reports/" has a slash at the end of the remainder, and substring after it is also "", so both forms mean the bucket root. "s3:///a" leaves an empty bucket part, and a blank bucket is rejected with an empty Optional rather than a location with an empty bucket. A string without the exact lower-case prefix, such as "S3://reports/a" or "reports/a", is also empty. I keep the check case-sensitive because absolutePath only ever writes the lower-case form.

I do not normalise the key. absolutePath inserts path verbatim, so "/a" with bucket "b" becomes "s3://b//a". If the split trimmed leading slashes, that round trip would lose information, so "s3://b//a" yields key "/a". Keys in S3-compatible stores can legitimately start with a slash, so preserving them is the honest choice. Anyone who wants the friendlier form cannot get it by passing the key through relativePath, which only drops a trailing slash. Like relativePath, the new static methods require a non-null argument; that keeps the contract consistent with the file's existing path helper rather than inventing a different one.

One existing oddity interacts with this. When bucket is null, absolutePath still formats it, so the result is "s3://null/..." and the split would report a bucket named "null". That is why the bucket filter matters. An unconfigured "null" bucket will not match configuredBuckets() unless someone really configured a bucket with that name. I leave absolutePath itself alone, since its output may already be stored or shown elsewhere.

For the configured set I add configuredBuckets(). It puts the default bucket first, then the entries of buckets in their list order, collected into a LinkedHashSet so duplicates collapse and order is stable. Null and blank entries are skipped. The result is returned as List.copyOf, so callers cannot mutate it and it never contains nulls. For bucket "reports" and buckets ["archive", " ", "reports"] it gives ["reports", "archive"]. With both fields null it gives an empty list. isConfiguredBucket answers membership, with a null name simply returning false.

locationInConfiguredBucket combines the two halves, a split followed by a filter on isConfiguredBucket. With the settings above, "s3://archive/2024/q1.csv" gives a location with bucket "archive" and key "2024/q1.csv". "s3://other/x" splits fine as a string but is dropped because "other" is not configured, and "archive/2024/q1.csv" without the prefix is empty from the start. This is an instance method because the filter depends on the connection's own settings.

The imports need LinkedHashSet, Objects for the nonNull filter, and Set. The class header comment currently says the class turns settings into bucket-qualified paths. I extend that sentence so it also says such paths can be split back, and the rest of the comment stays accurate: bucket and buckets may still be null. The existing methods keep their behaviour. absolutePath, relativePath, cleanConnectionProperties and the constructor are untouched, and the subclasses that override serviceEndpoint, areCredentialsEmpty or credentials are unaffected because nothing here changes those.

A test should pin the round trip: absolutePath for a bucket and a nested key, split back, gives the same bucket and key, and S3Location.absolutePath reproduces the string. It should cover the root forms "s3://b" and "s3://b/" both giving key "", "s3:///a" and an upper-case scheme both giving empty, and "s3://b//a" keeping "/a". For the instance side, it should check the order and de-duplication of configuredBuckets with a blank and a null entry in the list, the empty list when both settings are null, and that locationInConfiguredBucket rejects a well-formed path whose bucket is not configured.

@@ -1,6 +1,7 @@
 /*
  * Holds the connection settings for an S3-compatible store and turns them into what client and
- * path code need: AWS credentials, a Region, an optional endpoint and bucket-qualified paths. The
+ * path code need: AWS credentials, a Region, an optional endpoint and bucket-qualified paths
+ * that it can also split back into bucket and key. The
  * constructor rejects a null key, secret or region, so later methods call isEmpty on them
  * directly, while bucket and buckets may stay null. Subclasses supply the concrete store and can
  * override serviceEndpoint, which S3ClientFactory reads when it builds a client.
@@ -16,9 +17,12 @@
 
 import java.beans.ConstructorProperties;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,6 +52,7 @@
 	protected static final String BUCKETS_PROPERTY_KEY = "buckets";
 	private static final String SCHEMA = "s3";
 	private static final String ABSOLUTE_PATH_PATTERN = "%s://%s/%s";
+	private static final String ABSOLUTE_PATH_PREFIX = SCHEMA + "://";
 	@Nonnull
 	private final String accessKeyId;
 
@@ -86,6 +91,34 @@
 	@Override
 	public String absolutePath(String path) {
 		return String.format(ABSOLUTE_PATH_PATTERN, SCHEMA, bucket(), path);
+	}
+
+	/**
+	 * True when path starts with the "s3://" prefix that absolutePath writes; the check is
+	 * case-sensitive. path must be non-null.
+	 */
+	public static boolean isS3AbsolutePath(@Nonnull final String path) {
+		return path.startsWith(ABSOLUTE_PATH_PREFIX);
+	}
+
+	/**
+	 * Splits a path of the form absolutePath produces into its bucket and key: "s3://b/docs/a.txt"
+	 * gives bucket "b" and key "docs/a.txt", while "s3://b" and "s3://b/" give key "". The key is
+	 * kept exactly as written after the first slash, so "s3://b//a" gives key "/a". Empty when the
+	 * prefix is missing or the bucket part is blank. path must be non-null.
+	 */
+	public static Optional<S3Location> splitAbsolutePath(@Nonnull final String path) {
+		if (!isS3AbsolutePath(path)) {
+			return Optional.empty();
+		}
+		String remainder = path.substring(ABSOLUTE_PATH_PREFIX.length());
+		int separatorIndex = remainder.indexOf(DEFAULT_SEPARATOR);
+		String bucketName = separatorIndex < 0 ? remainder : remainder.substring(0, separatorIndex);
+		if (bucketName.isBlank()) {
+			return Optional.empty();
+		}
+		String key = separatorIndex < 0 ? "" : remainder.substring(separatorIndex + 1);
+		return Optional.of(new S3Location(bucketName, key));
 	}
 
 	@Override
@@ -134,12 +167,46 @@
 		return this.bucket;
 	}
 
+	/**
+	 * The default bucket followed by the entries of buckets in their order, without duplicates and
+	 * skipping null or blank values; empty when neither is set. The list cannot be modified.
+	 */
+	@Nonnull
+	public List<String> configuredBuckets() {
+		Set<String> names = new LinkedHashSet<>();
+		if (bucket != null && !bucket.isBlank()) {
+			names.add(bucket);
+		}
+		if (buckets != null) {
+			buckets.stream()
+                    .filter(Objects::nonNull)
+                    .filter(name -> !name.isBlank())
+                    .forEach(names::add);
+		}
+		return List.copyOf(names);
+	}
+
+	/**
+	 * True when name is the default bucket or one of the buckets entries; false for null.
+	 */
+	public boolean isConfiguredBucket(@Nullable final String name) {
+		return name != null && configuredBuckets().contains(name);
+	}
+
 	public boolean isRegionEmpty() {
 		return this.region.isEmpty();
 	}
 
 	public String delimiter() {
 		return DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * Splits path like splitAbsolutePath and keeps the result only when its bucket is one of
+	 * configuredBuckets. path must be non-null.
+	 */
+	public Optional<S3Location> locationInConfiguredBucket(@Nonnull final String path) {
+		return splitAbsolutePath(path).filter(location -> isConfiguredBucket(location.bucket()));
 	}
 
 	/**
@@ -188,4 +255,45 @@
 		this.bucket = bucket;
 		this.buckets = buckets;
 	}
+
+	/**
+	 * A bucket and a key inside it, as read from or written to an "s3://bucket/key" path.
+	 */
+	public static final class S3Location {
+		@Nonnull
+		private final String bucket;
+
+		@Nonnull
+		private final String key;
+
+		public S3Location(@Nonnull final String bucket, @Nonnull final String key) {
+			if (bucket == null) {
+				throw new NullPointerException("bucket is marked non-null but is null");
+			}
+			if (key == null) {
+				throw new NullPointerException("key is marked non-null but is null");
+			}
+			this.bucket = bucket;
+			this.key = key;
+		}
+
+		@Nonnull
+		public String bucket() {
+			return bucket;
+		}
+
+		@Nonnull
+		public String key() {
+			return key;
+		}
+
+		/**
+		 * Formats the location the same way absolutePath does, so splitting the result gives this
+		 * bucket and key again.
+		 */
+		@Nonnull
+		public String absolutePath() {
+			return String.format(ABSOLUTE_PATH_PATTERN, SCHEMA, bucket, key);
+		}
+	}
 }
